When the camera screen restarts, the changed word and the mask it passes on are worked out inline and handed straight to showCameraScreen. There is no way to see those values without running a full recomposition, and the same bit rearrangement is written out twice. Callers and tests need to be able to read both values directly so they can check restart behaviour in isolation.

Today, invoke computes `changed` as `this.flags | 1`. It then splits both `changed` and `this.mask` into a low group (`& 0x12492492`) and a high group (`& 0x24924924`) and rebuilds each with the expression `x & 0xc9249249 | (low | high >> 1) | low + low & high`. Both rebuilt values go straight into the argument list of GoProConnectionHelpers.showCameraScreen. The only way to learn what a restart passes is to invoke the function with a real composer, which drives the whole screen. The rearrangement is also spelled out twice with parallel locals (`maskLow`/`changedLow`, `maskHigh`/`changedHigh`). A slip in one copy would quietly make the changed word and the mask disagree.

I want two public, side-effect-free accessors on the action, `restartChanged()` and `restartMask()`. They return exactly the words invoke passes. Both sit on one private static helper that holds the rearrangement once, and invoke calls the accessors, so what is observed and what is passed can never drift apart. I could instead expose the intermediate low and high groups, or cache the two words in fields at construction. Neither fits as well. The groups are an implementation detail, and nobody downstream cares about them. Caching adds state to an immutable holder that already has every input in final fields. Computing on demand is cheap and keeps the class as it is.

The helper must keep the expression byte for byte. The existing comment already warns about precedence: `low + low & high` means `(2 * low) & high`, not `low + (low & high)`. It is tempting to "clean up" that term with parentheses. I will write it exactly as it stands and move the explanatory comment next to the helper. The "ORing in 1" comment moves to `restartChanged`, because that is where the `| 1` now lives. Nothing else about the call changes. The composer, the eleven captured arguments and `this.level` are passed in the same order, and `Unit.INSTANCE` is still returned.

Some values to check against. With flags 0 the changed word is 1, both groups are 0, and `1 & 0xc9249249` is 1, so `restartChanged()` gives 1, the same as invoke passes today. With flags 4 the changed word is 5. The low group is 0, the high group is 4, and `5 & 0xc9249249` is 1, so the result is `1 | 2 | 0`, which is 3. The bit at position 2 shifts down to position 1. With mask 4 the same steps give 2, and a mask of 0 stays 0. These match the inline code exactly, because the helper is the same expression applied to the same input.

A test should pin down four things. Flags 0 must give a changed word of 1. A mask of 0 must give 0. Flags 4 must give 3 and mask 4 must give 2. And `restartChanged()` and `restartMask()` must not depend on any composer, which the accessors guarantee because they only read the final int fields. Existing construction and invocation stay compatible, because no constructor parameter or field changes.

@@ -72,27 +72,38 @@
         this.level = level;
     }
 
+    // The changed word a restart passes to GoProConnectionHelpers.showCameraScreen.
+    public final int restartChanged() {
+        // ORing in 1 guarantees bit 0 is set in the changed word on every restart.
+        return rearrange(this.flags | 1);
+    }
+
+    // The mask a restart passes to GoProConnectionHelpers.showCameraScreen. A mask of 0 stays 0.
+    public final int restartMask() {
+        return rearrange(this.mask);
+    }
+
+    // Both the mask and the changed word are split by the same two constants into a low group
+    // and a high group. In the rebuild, the addition binds before &, so the last term is (2 *
+    // low) & high. Example: flags 0 gives changed 1, low and high both 0, and 1 & 0xc9249249 =
+    // 1, so the result is 1. A value of 0 stays 0.
+    private static int rearrange(int bits) {
+        int low = bits & 0x12492492;
+        int high = bits & 0x24924924;
+        return bits & 0xc9249249 | (low | high >> 1) | low + low & high;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         azb $composer = (azb) composerObj;
         ((Integer) flagsObj).intValue();
-        // ORing in 1 guarantees bit 0 is set in the changed word on every restart.
-        int changed = this.flags | 1;
-        // Both the mask and the changed word are split by the same two constants into a low group
-        // and a high group. In the rebuild, the addition binds before &, so the last term is (2 *
-        // low) & high. Example: flags 0 gives changed 1, low and high both 0, and 1 & 0xc9249249 =
-        // 1, so the result is 1. A mask of 0 stays 0.
-        int maskLow = this.mask & 0x12492492;
-        int changedLow = 0x12492492 & changed;
-        int maskHigh = this.mask & 0x24924924;
-        int changedHigh = changed & 0x24924924;
         // Recompute the changed-parameter flags for the restarted call
         GoProConnectionHelpers.showCameraScreen(this.settings, this.cameraInfo, this.pickerState,
             this.cameraSelector, this.enabled, this.secure, this.flagged,
             this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick,
             $composer,
-            changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh,
-            this.mask & 0xc9249249 | (maskLow | maskHigh >> 1) | maskLow + maskLow & maskHigh,
+            restartChanged(),
+            restartMask(),
             this.level);
         return Unit.INSTANCE;
     }
